The automatic payments confirmation screen tells the user the amount, the account nickname and the due date in one sentence, but gives no way to take that sentence anywhere else. Someone who wants it in their notes or in a message has to retype it, which is tedious and invites mistakes in the amount or the date.

Let the user long-press the confirmation text and choose the platform's standard "Copy" item, which puts the whole sentence on the clipboard as plain text. The screen should otherwise look and behave as it does now.

The screen exists to tell the user one thing: that automatic payments are set up, for which account and for when. `setAmountText` renders the chosen string with `Html.fromHtml` and assigns the result to `binding.primaryText.text`, and that is the last thing the fragment does with it. `onViewCreated` sets up the toolbar, calls `setAmountText()` and looks up the `navController`. None of that attaches an action to the text, so the sentence can be read here but the fragment offers no way to keep it.

The smallest candidate is to make `primaryText` selectable. I decide against it because selection starts with a single word, and the user then has to drag handles to catch the amount, the nickname and the date together. A selectable `TextView` also handles touch and focus differently, which is more change than this screen needs. The useful unit is the complete sentence, so one action that copies all of it fits better.

A toolbar action would be easier to discover, but the toolbar is configured through `setUpToolbar`, and how that function treats menu items still has to be checked. A context menu on the text avoids that question. `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`, and `android.R.string.copy` gives the item a label that the platform has already translated. No new string resource or layout change is needed.

The usual place to react to such an item is `onContextItemSelected`, but I attach a click listener to the item itself. `AutomaticPaymentsBottomSheetFragment` creates this fragment directly, so it is probably displayed inside a bottom sheet dialog. A dialog has its own window, and context item selections made there go to the dialog rather than to the activity that would forward them to fragments. A listener on the item runs in both situations, and it also removes the need for an item id that could clash with another fragment's menu.

The text on the clipboard should be the text on the screen. I therefore read `binding.primaryText.text` instead of formatting the arguments a second time, because a second formatting path could drift away from the first. The value is a styled `Spanned`, so `toString()` drops the styling and leaves the characters. `trim()` is there because `Html.fromHtml` can leave line breaks at the end when the markup contains block elements. If nothing remains after trimming, no item is added, and an empty context menu does not open.

Timing needs some care. The menu can still be open while the fragment's view is being torn down, and reading `binding` inside the click listener could then fail. For that reason the sentence is captured when the menu is built, and the listener works only with that string and with `v.context`. The helper that writes the clip receives both as parameters, so it depends on neither the binding nor the fragment's attached state. The clipboard service is fetched with a safe cast, and if it is missing, the copy simply does nothing.

Two inputs show the effect. If `textData` is `Pay <b>25.00</b> from Main`, the screen shows "Pay 25.00 from Main" with the amount in bold. Under the present lines, a long press finds no action set up by this fragment. Under the new lines it offers the copy item, and choosing it puts `Pay 25.00 from Main` on the clipboard, without tags. If `textData` is `<p>Payment is due</p>`, the rendered text ends in line breaks, and the clip holds just `Payment is due`.

The clip also needs a label, and the screen title `automatic_payments_confirmation_title` describes it well, so I reuse it. I do not add a toast after copying, since that would need a new translated message. Recent Android versions show their own clipboard confirmation, and on older ones the user has just picked the item explicitly. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the fragment with known arguments, long-press the primary text, choose the copy item and compare the primary clip with the trimmed string form of the displayed text. It should also check that the clip contains no markup and carries the screen title as its label. Running the same check with the fragment hosted in a bottom sheet dialog is worthwhile, because that is the case where a solution based on `onContextItemSelected` would fail without any visible error.

@@ -2,12 +2,17 @@
  * Shows a confirmation screen with a titled toolbar that has a back button, and a primary text
  * built from the amount, account nickname and due date in its navigation arguments. setAmountText
  * picks one of two string resources and renders it as HTML, and onViewCreated calls it once the
- * binding's views exist.
+ * binding's views exist. A long press on the primary text offers to copy it to the clipboard as
+ * plain text.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.automatic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -41,6 +46,16 @@
 
     }
 
+    /**
+     * Puts the confirmation on the clipboard, labelled with the screen title. Takes everything it
+     * needs as parameters, so it does not depend on the binding or on the fragment being attached.
+     */
+    private fun copyConfirmation(context: Context, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = context.getString(ValidationMessageIds.automatic_payments_confirmation_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, confirmation))
+    }
+
     // Without an amount only the account nickname and due date are shown
     private fun setAmountText() {
         // Only a null amount or the exact string "0.0" counts as no amount; "0" or "0.00" take the
@@ -64,6 +79,27 @@
         binding.primaryText.text = Html.fromHtml(textData)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.primaryText) return
+
+        // Read the text now: the view may be gone by the time the item is chosen.
+        // toString drops the styling, trim the line breaks that Html.fromHtml can leave at the end.
+        val confirmation = binding.primaryText.text.toString().trim()
+        if (confirmation.isEmpty()) return
+
+        // The listener sits on the item because onContextItemSelected is not forwarded to
+        // fragments that are shown inside a dialog.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyConfirmation(v.context, confirmation)
+            true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -73,6 +109,8 @@
         val toolbar = binding.toolbar.toolbar
         setUpToolbar(toolbar, getString(ValidationMessageIds.automatic_payments_confirmation_title), withBackButton = true)
         setAmountText()
+        // Makes a long press on the text open the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.primaryText)
         navController = findNavController()
     }
 
